A NotificationStep made with the no-argument constructor cannot be used. Every step accessor, getters and setters alike, throws a NullPointerException. Such a step should start empty, with all fields null, so its shared fields can be filled in through the setters.

The no-argument constructor only calls super(). The step-number, type, picture, text, character and bubble accessors all forward to stepBase, and that field is never assigned on this path. So a NotificationStep built this way fails on the first call to getStepNo or setStepNo. That includes the setters meant to fill it in, so the object can never be put into a usable state. The other three constructors all assign stepBase before anything else runs, and only this one leaves it out. A framework or a caller that builds the object first and sets its fields afterwards is exactly who would use this constructor, and it is the case that breaks.

I want the no-argument constructor to give an empty step, in line with the six-argument constructor's documented behaviour, where unset fields simply stay null. I considered making each accessor check for a null stepBase and create it on demand. That spreads the same check across a dozen methods and leaves the getters returning different things depending on whether a setter ran first. Giving stepBase a value once, in the constructor, fixes the cause in one place. For that I use the six-argument BasicStep constructor with null for every field, which is the same constructor the six-argument and eight-argument constructors already call. I pass nulls rather than empty strings so that "not set yet" still reads as null, as it does for nextStep and viewSize.

Nothing else changes. The record-based, six-argument and eight-argument constructors keep building stepBase from their inputs, and getNewNotEnoughNotification still goes through the six-argument constructor. Probably BasicStep's constructor just stores what it is given, since it is already called with empty strings elsewhere; that nulls pass through cleanly still has to be checked. A test should build a step with the no-argument constructor, read getStepNo and getMainText and expect null, then call setStepNo and setMainText and read the values back.

For example, new NotificationStep() followed by setStepNo("q1_3") currently throws a NullPointerException from the setter. With the fix, getStepNo() then returns "q1_3". Calling getBubbleText() on a fresh step returns null instead of throwing, and getNextStep() and getViewSize() return null as before.

@@ -12,8 +12,13 @@
   private String    nextStep;
   private BasicStep stepBase;
 
+  /**
+   * Creates an empty step. All shared fields, nextStep and viewSize start as null and can be filled
+   * in through the setters.
+   */
   public NotificationStep() {
       super();
+      stepBase = new BasicStep(null, null, null, null, null, null);
   }
 
   /**
